The rule image's size is stored as a bare width and height that both default to 0. Every screen that wants to show the image at its own width has to work out the matching height and remember to guard the division. The size type should answer whether its proportions are known and what height fits a given display width, returning 0 instead of failing when the size is missing.

Today `RuleImgInfo` is two int fields with getters and setters and nothing else. The field comment already warns that width and height default to 0 when unset, and that a caller computing an aspect ratio must guard against dividing by 0. That warning is the weakness. The one thing anyone does with a rule image size is scale it to a view's width. So each caller repeats the same multiply-and-divide and the same zero check, and one that forgets it crashes on an integer division by zero whenever the server leaves `rule_img_info` empty. The type is probably also returned by the plain groupon detail bean's `getRule_img_info`, so both detail screens would share the helper.

I am putting two small methods on `RuleImgInfo` itself. `hasSize()` is true only when both width and height are positive. `scaledHeight(int targetWidth)` returns the height that keeps the image's proportions at the given width, or 0 when the size is unknown or the target width is not positive. A 0 result lets the caller fall back to a default layout height without another branch. I considered a float ratio getter instead, but a `get`-prefixed method risks showing up as an extra property if the bean is ever serialized by reflection. A method that takes an argument, and a `has`-prefixed boolean, stay out of the JSON property set. They also return the pixel value the layout needs directly.

For edge cases, negative widths or heights are treated as unknown, just like 0. The product is taken in long arithmetic before dividing, so a large target width times a large height cannot overflow an int. The result truncates toward zero, matching plain integer layout math. None of the fields, getters or setters change, so every existing caller compiles and behaves as before.

Two comments become false and need mending. The field comment on width and height no longer needs to tell callers to guard the division themselves. The file header says nothing is computed, so it should now name the rule image's size helpers as the exception.

For examples, take width 750 and height 1200 shown at 1080. The caller today must compute 1080 × 1200 / 750 itself. `scaledHeight(1080)` returns 1728. For width 1000 and height 333 at 360, the exact value is 119.88 and the method returns 119. For an unset `RuleImgInfo`, with width 0 and height 0, a caller's naive division throws today, while `hasSize()` is false and `scaledHeight(1080)` is 0. A test should cover these cases, plus a negative target width, a zero height with a non-zero width, and a large value like width 100000, height 100000 and target 100000, to confirm there is no overflow.

@@ -2,9 +2,9 @@
  * Holds the data for one groupon group's detail screen as plain properties, each with a getter and
  * setter: identifiers, prices and limits, the member list, a countdown, share and rule info, and
  * an error message. Nested types hold the group's product with its group rules, the rule image's
- * size, the error title and message, and each follower's portrait. Nothing is computed or checked;
- * every value is exactly what was last set, unset objects and lists are null, and unset ints are
- * 0.
+ * size, the error title and message, and each follower's portrait. Apart from the rule image's size
+ * helpers, nothing is computed or checked; every value is exactly what was last set, unset objects
+ * and lists are null, and unset ints are 0.
  */
 package cn.jaldetor.groupon.bean;
 
@@ -276,12 +276,31 @@
     /** Size of the rule image. */
     public static class RuleImgInfo {
         /**
-         * Width and height are ints that default to 0 when unset, so a caller computing an aspect
-         * ratio from them must guard against dividing by 0.
+         * Width and height are ints that default to 0 when unset; hasSize and scaledHeight guard
+         * against that, so callers need not divide by them directly.
          */
         private int width;
         private int height;
 
+        /**
+         * Whether both width and height are positive, so the image's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height the rule image takes when shown at targetWidth, keeping its proportions.
+         * Returns 0 when the size is unknown or targetWidth is not positive, so callers can fall
+         * back to a default height instead of dividing by 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * height / width);
+        }
+
         public int getWidth() {
             return width;
         }
